The boss target keeps its lifecycle in five separate flags, and event handlers change them without checking what stage the target is in. A hit arriving during the intro, the ring reveal, the exit blink or after the target has gone still awards 250 points and eats rings. That can stop the target from ever activating, or fire the defeat event and the follow-up event a second time. I want one explicit lifecycle: hits score only while the target is fighting, and stray events can no longer push it into an impossible state. The ring drawing, currently written twice, should be shared.

Today the target's state is spread over `visible`, `active`, `finished`, `lightsOn` and `showDots`. The constructor, `start`, `update` and four event cases each write their own subset of them. Nothing ties the combinations together. `update` reads `active` and `finished`, `draw` reads `lightsOn` and `showDots`, and `onEvent` reads none of them at all. That last point is where the real damage comes from.

Case 6 runs in every state. It dispatches event 8 with 250, adds 250 to `bonus`, steps `colorIndex` down, and once that reaches 0 it decrements `remaining`. It does all of this whether the rings are still being revealed, the target is blinking out, or it is already hidden. The ball probably tests its position against the target's bounds through `getX` and `getY` without asking whether the target is fighting, so such hits are likely in play.

Take `start(6, 2000)`, which gives `remaining` 2. Event 14 schedules reveal events at 50 and 650 ms. Suppose the ball hits three times between them, after the first event 29 has set `dotsDrawn` to 1. `colorIndex` goes 2, 1, 0, and the third hit drops `remaining` to 1. The second event 29 then makes `dotsDrawn` 2. The check `dotsDrawn == remaining` compares 2 with 1 and never holds again. The target stays in the dot display forever, never becomes active and never fires event 5. The player has meanwhile collected 750 points for hitting something that was not yet fighting.

The exit side has the same flaw. After the last ring goes, `finished` is set, event 7 is dispatched and event 3 is scheduled for 3000 ms. During the 1500 ms blink, and after `update` has cleared `active` and `visible`, further hits keep scoring. Three more hits push `remaining` to -1, and `remaining <= 0` holds again. That sets `finished` a second time, dispatches 7 again and schedules another event 3. Those are exactly the events that probably drive the end of the boss stage.

Event 29 has a smaller version of this problem. If `start` runs again while reveal events from an earlier run are still queued, `start` zeroes `dotsDrawn`. The stale events then count toward the new run before its own event 14 has even happened.

I could patch each case with a check on whichever flag looks closest, such as `active && !finished` for hits and `showDots` for reveals. But that spreads the same implicit state machine further across the file. It also leaves it possible for two writers to disagree, for instance `lightsOn` staying true after the exit blink clears the other flags. So I want an explicit phase.

The phases are hidden, intro, reveal, fight and exit, as integer constants next to a `phase` field. This is J2ME code, so int constants fit better than an enum. A single private `setPhase` derives every flag from the phase. `visible` is true outside hidden. `active` and `lightsOn` are true in fight and exit. `finished` is true only in exit. `showDots` is true only in reveal. These match the combinations the old writers produced, except that the old code left `lightsOn` true after the exit blink. In particular, the old code never cleared `lightsOn` on finishing, and it stays on in exit here too. Since `remaining` is then 0, no rings are drawn either way. The only flag written outside `setPhase` is `visible`: the exit blink toggles it, and event 25 raises it. The public fields stay, so anything that reads them keeps working.

The transitions are as follows. The constructor enters hidden. `start` enters intro, which matches the old visible, inactive, no-lights combination. Event 14 only acts in intro and moves to reveal. Event 29 only counts in reveal, and when `dotsDrawn` reaches `remaining` it moves to fight. Event 6 only counts in fight, and running out of rings moves to exit. In `update`, the exit timer running out moves to hidden.

Event 25 is the subtle one. It used to set `visible` in any state. I keep that, except that from hidden it enters intro. Otherwise a target shown by event 25 without a preceding `start` could never take event 14. The intro events are probably scheduled after `start` in the normal flow, and this still has to be checked against the stage code. Events 12, 13 and 30 only swap images or drive the backlight, so they stay unguarded.

`update` becomes a switch on the phase. Exit keeps the blink-then-hide logic, fight keeps the `hitTimer` that fires event 5, and every other phase does nothing. That matches the old `!active` early return, because `active` was only true in what are now fight and exit.

`draw` had two near-identical ring loops. They differed only in the count, `remaining` or `dotsDrawn`, and in whether the outermost ring uses `colors[colorIndex]` or `colors[2]`. I am folding them into one private helper that takes a count and an outer colour. The reveal passes `colors[2]` as the outer colour, so every ring is drawn exactly as before. The geometry comment moves into the helper unchanged.

Callers will notice a few things. Hits outside the fight phase no longer dispatch event 8 or add to `bonus`, and events 7 and 3 are raised once per run. Both are the intended fixes. `getBonus` therefore reports only points earned while fighting. `start`, `update`, `draw` and the accessors keep their signatures. I am also adding a read-only phase accessor beside the others, for screens that want the stage without combining flags.

One edge case is left alone on purpose. A `dotCount` below 3 gives `remaining` 0. Event 14 then schedules no reveal events, and the target stays in reveal without activating, just as the existing comment on case 29 says. The stage code only passes 6, 9 or 12, so I keep that behaviour and that comment.

With the new code, the first example changes. In `start(6, 2000)` with three hits during the reveal, each hit finds the phase is reveal and does nothing. The second event 29 makes `dotsDrawn` 2, which equals `remaining` 2, and the target starts fighting with `bonus` at 0. In the exit example, extra hits during the blink return at once. `remaining` stays 0 and event 7 has been dispatched exactly once.

Tests should pin down that event 6 in intro, reveal, exit and hidden leaves `bonus`, `remaining` and `colorIndex` untouched. They should check that the fight phase still takes three hits per ring and awards 250 each, and that reveal events arriving before event 14 do not advance `dotsDrawn`. They should also confirm that the flags read after each transition match the old combinations, and that six fight hits after `start(6, …)` dispatch 7 once and schedule 3 once.

@@ -2,9 +2,11 @@
  * Runs a boss target through an intro, a hit phase and a blinking exit, all driven by numbered
  * events on the shared dispatcher. start resets state and sets the ring count. Event 14 then
  * schedules backlight toggles plus one reveal event per ring, and the target becomes active once
- * every ring is shown. While it is active, update fires event 5 every hitTime ms. Each event 6 hit
- * awards 250 points and steps the ring colour. When the rings run out, the target blinks and then
- * hides.
+ * every ring is shown. The target always moves through the hidden, intro, reveal, fight and exit
+ * phases in that order, and each event is only honoured in the phase it belongs to. While it is
+ * fighting, update fires event 5 every hitTime ms. Each event 6 hit taken while fighting awards
+ * 250 points and steps the ring colour; hits in any other phase are ignored. When the rings run
+ * out, the target blinks and then hides.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 
 public class Omnibot implements Updatable {
 
+    // Lifecycle phases. The state flags below are derived from the phase by setPhase, so they can
+    // no longer contradict each other.
+    public static final int PHASE_HIDDEN = 0;
+    public static final int PHASE_INTRO = 1;
+    public static final int PHASE_REVEAL = 2;
+    public static final int PHASE_FIGHT = 3;
+    public static final int PHASE_EXIT = 4;
+
+    public int phase;
     public EventDispatcher eventSink;
     public int colorIndex;
     public int[] colors;
@@ -56,11 +67,7 @@
         hitTimer = new Cooldown(2000);
         exitTimer = new Cooldown(1500);
         blinkTimer = new Cooldown(100);
-        active = false;
-        visible = false;
-        finished = false;
-        lightsOn = false;
-        showDots = false;
+        setPhase(PHASE_HIDDEN);
         lightState = false;
         dotsDrawn = 0;
         lightCycles = 0;
@@ -68,81 +75,72 @@
     }
 
     public final void update(int delta) {
-        if (!active) return;
-
-        if (finished){
-            // While finishing, the sprite toggles every 100 ms until the 1500 ms exit timer
-            // elapses. Then the target is cleared and update returns early at the top.
-            if(exitTimer.advance(delta)){
-                exitTimer.reset();
-                active = false;
-                visible = false;
-                finished = false;
-            } else if (blinkTimer.advance(delta)){
-                blinkTimer.reset();
-                visible = !visible;
-            }
-            return;
-        }
-
-        // The limit comes from start's hitTime, and the reset makes event 5 repeat once per period
-        // for as long as the target is active.
-        if (hitTimer.advance(delta)){
-            hitTimer.reset();
-            eventSink.dispatch(5, this);
+        switch (phase) {
+            case PHASE_EXIT:
+                // While exiting, the sprite toggles every 100 ms until the 1500 ms exit timer
+                // elapses. Then the target drops to the hidden phase and update does nothing more.
+                if (exitTimer.advance(delta)) {
+                    exitTimer.reset();
+                    setPhase(PHASE_HIDDEN);
+                } else if (blinkTimer.advance(delta)) {
+                    blinkTimer.reset();
+                    visible = !visible;
+                }
+                break;
+            case PHASE_FIGHT:
+                // The limit comes from start's hitTime, and the reset makes event 5 repeat once
+                // per period for as long as the target is fighting.
+                if (hitTimer.advance(delta)) {
+                    hitTimer.reset();
+                    eventSink.dispatch(5, this);
+                }
+                break;
+            default:
+                break;
         }
     }
 
     public final void draw(ScreenGraphics screen) {
         if (!visible) return;
         screen.drawImage(image, FixedMath.toInt(x), FixedMath.toInt(y));
-        if (lightsOn) {
-            int cx = FixedMath.toInt(x) + 36;
-            int cy = FixedMath.toInt(y) + 36;
-
-            int size = 8;
-            // Each ring sits 3 pixels further up and left and is 6 pixels larger, so all rings
-            // share one centre: the first spans from cx-13 with size 8 (centre cx-9), the second
-            // from cx-16 with size 14 (centre cx-9). Only the outermost ring, index remaining - 1,
-            // shows the current hit colour. The inset second outline makes the ring two pixels
-            // thick.
-            for (int i = 0; i < remaining; i++) {
-                if (i == remaining - 1) {
-                    screen.setColor(colors[colorIndex]);
-                } else {
-                    screen.setColor(colors[2]);
-                }
-                screen.drawRoundRect(cx - 13, cy - 15, size, size, size, size);
-                screen.drawRoundRect(cx + 1 - 13, cy + 1 - 15, size - 2, size -2,
-                        size - 2, size -2);
-                cx = cx - 3;
-                cy = cy - 3;
-                size = size + 6;
+        if (phase == PHASE_FIGHT || phase == PHASE_EXIT) {
+            // Only the outermost ring, index remaining - 1, shows the current hit colour.
+            drawRings(screen, remaining, colors[colorIndex]);
+        } else if (phase == PHASE_REVEAL) {
+            drawRings(screen, dotsDrawn, colors[2]);
+        }
+    }
+
+    private void drawRings(ScreenGraphics screen, int count, int outerColor) {
+        int cx = FixedMath.toInt(x) + 36;
+        int cy = FixedMath.toInt(y) + 36;
+
+        int size = 8;
+        // Each ring sits 3 pixels further up and left and is 6 pixels larger, so all rings
+        // share one centre: the first spans from cx-13 with size 8 (centre cx-9), the second
+        // from cx-16 with size 14 (centre cx-9). The outermost ring, index count - 1, uses
+        // outerColor. The inset second outline makes the ring two pixels thick.
+        for (int i = 0; i < count; i++) {
+            if (i == count - 1) {
+                screen.setColor(outerColor);
+            } else {
+                screen.setColor(colors[2]);
             }
-            return;
-        }
-
-        if (showDots) {
-            int cx = FixedMath.toInt(x) + 36;
-            int cy = FixedMath.toInt(y) + 36;
-
-            int size = 8;
-            for (int i = 0; i < dotsDrawn; i++) {
-                screen.setColor(colors[2]);
-                screen.drawRoundRect(cx - 13, cy - 15, size, size, size, size);
-                screen.drawRoundRect(cx + 1 - 13, cy + 1 - 15, size - 2, size -2,
-                        size - 2, size -2);
-                cx = cx - 3;
-                cy = cy - 3;
-                size = size + 6;
-            }
-            return;
+            screen.drawRoundRect(cx - 13, cy - 15, size, size, size, size);
+            screen.drawRoundRect(cx + 1 - 13, cy + 1 - 15, size - 2, size -2,
+                    size - 2, size -2);
+            cx = cx - 3;
+            cy = cy - 3;
+            size = size + 6;
         }
     }
 
     public final void onEvent(int event, int data, Object src) {
         switch (event) {
             case 6:
+                // Hits only count while fighting; during the intro, the reveal, the exit blink or
+                // after hiding they neither score nor remove rings.
+                if (phase != PHASE_FIGHT) break;
                 eventSink.dispatch(8, 250);
                 bonus += 250;
                 if (colorIndex > 0) {
@@ -154,7 +152,7 @@
                     remaining--;
                     colorIndex = 2;
                     if(remaining <= 0) {
-                        finished = true;
+                        setPhase(PHASE_EXIT);
                         eventSink.dispatch(7);
                         eventSink.scheduleEvent(3, 3000);
                     }
@@ -167,6 +165,9 @@
                 image = loader.loadImage("/Omnibot_fade_02.png");
                 break;
             case 14:
+                // The reveal only starts from the intro, so a repeated event 14 cannot schedule
+                // a second set of toggles and reveal events.
+                if (phase != PHASE_INTRO) break;
                 int delay = 0;
                 // Fifteen toggle events land at 0, 100, ..., 1400 ms.
                 for(int i = 0; i < 15; i++) {
@@ -174,7 +175,7 @@
                     delay += 100;
                 }
                 image = loader.loadImage("/Omnibot.png");
-                showDots = true;
+                setPhase(PHASE_REVEAL);
                 delay = 0;
                 // With remaining 3, the reveal events land at 50, 650 and 1250 ms.
                 for(int i = 0; i < remaining; i++) {
@@ -199,18 +200,23 @@
                 }
                 break;
             case 29:
+                // Reveal events arriving outside the reveal phase, for example ones left over
+                // from a run that start interrupted, are ignored.
+                if (phase != PHASE_REVEAL) break;
                 dotsDrawn++;
                 // If remaining is 0, no event 29 was scheduled, so this branch never runs and the
                 // target is not activated.
                 if (dotsDrawn == remaining) {
-                    showDots = false;
-                    lightsOn = true;
-                    active = true;
+                    setPhase(PHASE_FIGHT);
                 }
                 break;
             case 25:
                 image = loader.loadImage("/Omnibot_fade_00.png");
-                visible = true;
+                if (phase == PHASE_HIDDEN) {
+                    setPhase(PHASE_INTRO);
+                } else {
+                    visible = true;
+                }
                 break;
         }
     }
@@ -222,14 +228,27 @@
     public final Image getImage() { return image; }
     public final int getX() { return x; }
     public final int getY() { return y; }
+    public final int getPhase() { return phase; }
+
+    /*
+     * Moves the target to a new phase and sets the state flags that belong to it. The flags stay
+     * public for existing readers; apart from the exit blink and event 25 raising visible, only
+     * this method writes them.
+     */
+    private void setPhase(int newPhase) {
+        phase = newPhase;
+        visible = newPhase != PHASE_HIDDEN;
+        active = newPhase == PHASE_FIGHT || newPhase == PHASE_EXIT;
+        finished = newPhase == PHASE_EXIT;
+        lightsOn = newPhase == PHASE_FIGHT || newPhase == PHASE_EXIT;
+        showDots = newPhase == PHASE_REVEAL;
+    }
 
     public final void start(int dotCount, int hitTime) {
         image = loader.loadImage("/Omnibot_fade_02.png");
-        active = false;
-        visible = true;
-        finished = false;
-        lightsOn = false;
-        showDots = false;
+        // A restart always drops back to the intro, so reveal events still pending from an
+        // interrupted run are ignored while the new intro plays.
+        setPhase(PHASE_INTRO);
         dotsDrawn = 0;
         hitTimer.setLimit(hitTime);
         hitTimer.reset();
